When someone taps a download link in the web view before storage permission has been given, the app asks for permission and then forgets the link. Even after they agree nothing downloads, and they have to find the link and tap it again, with no hint that this is needed.

The download they asked for should start by itself once they return to the page with permission granted. If they return without having granted it, that download should be dropped and not turn up later. If several downloads were blocked, only the most recent needs to go ahead.

onDownloadStart begins by calling PermissionUtil.checkStoragePermission on the web view's context. If that is false, the else branch does one thing: it calls PermissionUtil.askStorageStatePermission with the context cast to BaseActivity. The url, the content disposition and the MIME type are parameters of that call, nothing stores them, and they are gone when the method returns. That is the whole cause. The class comment admits it, saying that the download must be started again afterwards. The user answers a question that their own tap raised and sees nothing come of it.

To fix this I need to keep the request and find out when the user has answered. The obvious source is the permission result, but that goes to the activity, and routing it back would mean a new contract between BaseActivity and every web view it hosts. CustomWebView installs this listener with setDownloadListener(new WebViewDownloadListener(this)) and keeps no reference to it in that statement, so there is no ready path for a result to travel. I would rather solve it inside the listener, with the constructor unchanged.

What the listener can observe by itself is window focus. A permission prompt, or a settings screen if the helper opens one, takes focus from the activity's window, and the window gains it again when the user comes back. ViewTreeObserver reports exactly that through OnWindowFocusChangeListener. By then the grant should already be recorded, so a second checkStoragePermission gives the answer. Polling with delayed posts would also work in principle, but it needs an arbitrary interval and a point at which to give up, and focus needs neither.

For the replay I call onDownloadStart again with the same arguments and do not split the download code into a separate method. Permission is checked immediately before the replay, so it takes the ordinary permitted path and treats the link exactly as a fresh tap would be treated. The arguments are captured in a Runnable, which is why most parameters become final. The exception is mimeType, which stays assignable, so its value is copied into serverMimeType first. If the server sent no type, the copy is null and the replay guesses from the extension as usual.

Take https://example.com/report.pdf with a null MIME type and no permission. Under the present lines the prompt appears, the user agrees, and nothing more happens. Under the new lines the Runnable is held, focus returns with hasFocus true, the check passes, and onDownloadStart runs again with that url and null, so the file goes to the DownloadManager. If the user refuses, focus returns, the check fails, heldDownload is already null, and the link is forgotten just as it is today.

Dropping on the first return without permission is deliberate. If I kept the request until permission turned up, a grant made days later for some other feature could set off a download that nobody remembers. The cost is that if the helper shows an explanation dialog of its own before the system prompt, focus may come back between the two and the download would be dropped early. In that case the user is where they are now and has to tap again. Whether askStorageStatePermission does this still has to be checked.

Several downloads can be blocked before the user answers, most likely by tapping the same link twice. Queuing them all would then produce duplicate files, so I keep only the latest. holdDownload unregisters any earlier focus listener before it registers again, so there is never more than one registration. The observer also needs care: one obtained before the view is attached dies when it is merged into the window's, and using a dead one throws. stopWatchingFocus therefore checks isAlive and falls back to the web view's current observer.

Order matters in the else branch. The cast to BaseActivity can throw a ClassCastException, and the comment there says so. I ask first and hold second, so a failed cast leaves no listener behind. Asking first does not risk missing the answer, because focus changes arrive later through the main looper, and the web view calls the download listener on that same thread. For that reason the two new non-final fields need no locking. The class comment has to change too, since its last sentence becomes false.

Tests should pin down four things: a blocked download starts once when focus returns with permission; it does not start when focus returns without permission, nor on a later focus change after permission is given; two blocked downloads lead only to the second; and losing focus alone does nothing. The focus listener interface needs API 18, which the app's minimum level probably already exceeds, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Handles downloads started in a CustomWebView. With storage permission, an HTTPS link whose MIME
  * type is known or can be guessed from its extension is queued with the system DownloadManager for
  * the public Downloads folder; one with no usable type is opened through an ACTION_VIEW intent
- * instead. Without permission it only requests permission, so the download must be started again
- * afterwards.
+ * instead. Without permission it requests permission and holds the download back. When the window
+ * next gains focus, the held download starts if permission has been given and is dropped if not.
+ * Only the latest blocked download is held.
  */
 package com.ms.engage.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.ViewTreeObserver;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -27,13 +29,28 @@
 	
 	public final CustomWebView webView;
 	
+	// The download waiting for the user to answer the permission request, or null if none is.
+	private Runnable heldDownload;
+	
+	// The observer that focusListener is registered with, or null while it is not registered.
+	private ViewTreeObserver watchedObserver;
+	
+	private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus) {
+				resumeHeldDownload();
+			}
+		}
+	};
+	
 	public WebViewDownloadListener(CustomWebView webView) {
 		super();
 		this.webView = webView;
 	}
 	
 	@Override
-	public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+	public final void onDownloadStart(final String url, final String userAgent, final String contentDisposition, String mimeType, final long contentLength) {
 		CustomWebView webView = this.webView;
 		String TAG = CustomWebView.TAG;
 		if (PermissionUtil.checkStoragePermission(webView.getContext())) {
@@ -82,6 +99,39 @@
 			// The context is cast to BaseActivity, so a WebView whose context is not a
 			// BaseActivity throws a ClassCastException here.
 			PermissionUtil.askStorageStatePermission((BaseActivity) webView.getContext());
+			final String serverMimeType = mimeType;
+			holdDownload(new Runnable() {
+				@Override
+				public void run() {
+					onDownloadStart(url, userAgent, contentDisposition, serverMimeType, contentLength);
+				}
+			});
+		}
+	}
+	
+	private void holdDownload(Runnable download) {
+		stopWatchingFocus();
+		heldDownload = download;
+		watchedObserver = webView.getViewTreeObserver();
+		watchedObserver.addOnWindowFocusChangeListener(focusListener);
+	}
+	
+	// Without permission the download is dropped, so that a later grant does not start it unexpectedly.
+	private void resumeHeldDownload() {
+		Runnable download = heldDownload;
+		heldDownload = null;
+		stopWatchingFocus();
+		if (download != null && PermissionUtil.checkStoragePermission(webView.getContext())) {
+			download.run();
+		}
+	}
+	
+	private void stopWatchingFocus() {
+		if (watchedObserver != null) {
+			// An observer taken before the view was attached is dead once merged into the window's.
+			ViewTreeObserver observer = watchedObserver.isAlive() ? watchedObserver : webView.getViewTreeObserver();
+			observer.removeOnWindowFocusChangeListener(focusListener);
+			watchedObserver = null;
 		}
 	}
 }
